When the limit for a notification group is lowered while its list already holds more tags than the new limit allows, the list never shrinks. Each new notification pushes out only one old one, and re-posting a known tag pushes out none, so the group stays over its limit indefinitely. A lowered but still positive limit should take effect the next time a tag of that group is recorded, new or repeated: the oldest notifications are cancelled until the group fits, and the newest stay. Recording into an empty list should cancel nothing, even with a limit of 1.

The capacity of a group is not a constant in this class. appendTag asks NotifyGroupHelper.capacityLimit for it on every call, so the number can probably differ between two posts, while the tag list is a stored preference that outlives any one value of it. The code treats the limit as if it had always been what it is now, and that is where the trouble starts.

For a new tag, the present branch checks whether tags.length is at least threshold and, if so, cancels tags[0] and cuts that single entry off the front. Then the new tag is appended. One out and one in keeps the length constant. That is right when the list is exactly full, but when it is longer than the limit it preserves the excess for good. The repeat branch is weaker still: it moves the tag to the end and never compares the length with the limit at all.

Take a limit lowered from 5 to 3 with likeGroupContent1 to likeGroupContent5 stored in that order, and assume that cancelling leaves the stored list alone. Recording likeGroupContent6 today sees 5 entries against a threshold of 3, cancels likeGroupContent1 and stores entries 2 to 6, which is five again. Under the new code, room has to be made for one more, so only 2 old entries may remain. The surplus is 3, entries 1, 2 and 3 are cancelled, and the stored list becomes 4, 5, 6.

The repeat case shows the same gap. With the same five entries and a limit of 3, recording likeGroupContent2 today gives the order 1, 3, 4, 5, 2 and cancels nothing. With the new code the reordered list has five entries and may keep 3, so 1 and 3 are cancelled and 4, 5, 2 remain. The tag that was just recorded is at the end and the threshold is at least 1 at this point, so dropping from the front does not reach it.

The delicate part is that cancelling may itself alter the stored list. The present code handles this by reading the preference again after NotifyUtil.cancelByTag and cutting by hand only if the value is unchanged. I keep that rule, but wrapping the old body in a loop is not enough. After the first manual cut, the working list is shorter than the stored one, so the next comparison would see a difference that cancelling never caused, and the entry just dropped would come back. The repeat branch has this problem from the very first pass, because its reordered list has not been stored yet.

So each pass of evictOldest first stores the working list, then cancels its front entry, then reads the preference back. If the two are equal, nothing else has touched the list and the front entry is cut by hand. If they differ, the stored value wins, exactly as now. The price is one extra preference write per cancelled notification, which I accept because a list within its limit needs at most one eviction per append, and an append that evicts nothing still writes only once, at the end.

Termination needs some care too. A plain loop that runs until the count fits could spin if the value read back never got shorter, for example if the list were extended at the same moment. I therefore take the surplus once at the start and let it fall by at least one on every pass, using the smaller of that and the freshly counted excess. The recount also stops the loop early when cancelling removes more than one entry, so it does not cancel more than is needed.

Counting has a trap of its own. Splitting an empty string yields one empty piece, so today an empty list has a tags.length of 1. With a limit of 1 the first recorded tag therefore triggers cancelByTag with an empty string. That is pointless, and lowering a limit all the way to 1 is exactly the situation this work is about. countTags returns 0 for an empty list, so recording into it goes straight to the append. For non-empty lists it uses the same split as before, so a tag that itself contains the separator is still counted in pieces, as it is now.

I considered trimming as soon as the limit changes instead of at the next post. This class has no signal for that moment; it only learns the limit when asked to do something. Checking at record time needs no new entry point, and NotifyGroupTask already calls appendTag with the tag it works on, so it gets the behaviour without any change on its side. The consequence is that an oversized group that never posts again stays as it is, which is acceptable.

A limit of 0 is a different matter. There the method does nothing with the list, because the threshold check fails before the preference is touched, and I leave that alone. Switching capacity off means tags are no longer tracked, not that every notification of the group should vanish. Wiping them would be a separate decision.

For a list at or below its limit the outcome stays the same. A full list of 5 with a limit of 5 has a surplus of 1 for a new tag, so one notification is cancelled and one entry is cut, while a repeat has no surplus. The stored format is untouched, with every tag followed by the separator. What a user may notice is several old notifications disappearing together on the first post after a limit is lowered, and that a repeat can now cause it as well.

Tests should pin the two examples with a limit of 3, checking both the cancelled tags in order and the final stored string. They should also cover a full list at an unchanged limit, an empty list with a limit of 1 where no cancel happens, and a cancel that rewrites the preference itself, to prove that the entry is not cut twice. The comments that speak of a single eviction or a fixed capacity need rewording to match.

@@ -2,9 +2,10 @@
  * Tracks, for each notification group, an ordered list of the tags it has posted. The list is
  * stored as one separator-joined string preference and kept within the group's capacity. genTag
  * builds the tag a new notification is posted under, putting the group name before the id when
- * capacity is on. appendTag then records that tag: a repeat moves to the end, and once the list is
- * full the oldest notification is cancelled and dropped first. Fixed switch tables map group names
- * to capacity keys and preferences, so a group missing from them is left untouched.
+ * capacity is on. appendTag then records that tag: a repeat moves to the end, and the oldest
+ * notifications are cancelled and dropped until the list fits the group's current limit, so a
+ * lowered limit takes effect with the next recorded tag. Fixed switch tables map group names to
+ * capacity keys and preferences, so a group missing from them is left untouched.
  */
 package com.eldatia.share.push.notifygroup;
 
@@ -17,7 +18,8 @@
 import sg.bigo.log.LogDelegate;
 
 /**
- * Notification tags kept within a fixed capacity per group.
+ * Notification tags kept within a capacity per group. The limit may change between two posts; a
+ * lowered, still positive limit is applied the next time a tag of that group is recorded.
  */
 @SuppressWarnings("StringConcatenationMissingWhitespace")
 public final class CapacityTags {
@@ -75,6 +77,44 @@
         return ret;
     }
 
+    /**
+     * Counts the entries of a stored list. An empty list has none, although String.split turns it
+     * into one empty piece.
+     */
+    private static int countTags(String tagList) {
+        return TextUtils.isEmpty(tagList) ? 0 : tagList.split(SEPARATOR).length;
+    }
+
+    /**
+     * Cancels and drops the oldest entries of tagList until at most keep of them remain, and
+     * returns what is left. The result is not stored; that is up to the caller.
+     */
+    private static String evictOldest(StringPref tagListPref, String tagList, int keep) {
+        String remaining = tagList;
+        int surplus = countTags(remaining) - keep;
+        while (surplus > 0) {
+            // Cancelling may alter the stored list. Storing ours first makes any difference seen
+            // afterwards the work of the cancel.
+            tagListPref.set(remaining);
+            // 取消下已有通知
+            NotifyUtil.cancelByTag(remaining.split(SEPARATOR)[0]);
+            String stored = tagListPref.get();
+            if (remaining.equals(stored)) {
+                // Unchanged, so the first entry is cut by hand: "a_b_c_" becomes "b_c_".
+                remaining = remaining.substring(remaining.indexOf(SEPARATOR) + 1);
+            } else {
+                remaining = stored;
+            }
+            // Falls on every pass, so the loop ends even if the stored list does not get shorter.
+            surplus = Math.min(surplus - 1, countTags(remaining) - keep);
+        }
+        return remaining;
+    }
+
+    /**
+     * Records tag as the newest entry of its group and cancels the oldest notifications that no
+     * longer fit the group's current limit.
+     */
     public static void appendTag(String tag) {
         // The group comes from the tag's prefix, so only tags built with a group-name prefix are
         // recorded; a null or unprefixed tag leaves every list unchanged.
@@ -95,6 +135,7 @@
             }
 
             if (!TextUtils.isEmpty(capacityKey)) {
+                // Read on every call; the stored list may have been filled under a higher limit.
                 int threshold = NotifyGroupHelper.capacityLimit(capacityKey, 0);
                 if (threshold > 0) {
                     StringPref tagListPref = getTagList(groupType);
@@ -121,36 +162,21 @@
                             // 如果已经存在了，就把tag剔除，追加到末尾
                             sb.append(tag);
                             sb.append(SEPARATOR);
-                            tagList = sb.toString();
+                            // The moved tag is last and threshold is at least 1, so dropping
+                            // from the front does not reach it.
+                            tagList = evictOldest(tagListPref, sb.toString(), threshold);
                         } else {
-                            // A new tag keeps the stored order as it is. With the content limit of
-                            // 5, a list already holding 5 entries first loses its oldest one.
-                            tagList = savedTagList;
-                            if (tags.length >= threshold) {
-                                // 取出要移除的一个tag
-                                String removeTag = tags[0];
-                                // 取消下已有通知
-                                NotifyUtil.cancelByTag(removeTag);
-                                // 再次取出保存的tagList
-                                tagList = tagListPref.get();
-                                // 比较一遍，如果一致的话，就去掉第一个tag
-                                if (savedTagList.equals(tagList)) {
-                                    // The stored value is re-read because cancelling may alter it.
-                                    // Only when it still matches is the first entry cut by hand,
-                                    // keeping everything after the first separator, so "a_b_c_"
-                                    // becomes "b_c_". If it changed, the re-read value is kept as
-                                    // it is.
-                                    tagList = savedTagList.substring(savedTagList.indexOf(SEPARATOR) + 1);
-                                }
-                            }
+                            // A new tag keeps the stored order as it is. Room for it is made first:
+                            // with the content limit of 5, at most 4 older entries stay.
+                            tagList = evictOldest(tagListPref, savedTagList, threshold - 1);
 
                             // The new tag goes to the end in every branch, so the front of the
                             // list is the oldest tag and the next one to be evicted.
                             tagList += (tag + SEPARATOR);
                         }
 
-                        // Written back whether the tag was moved, newly added, or added after an
-                        // eviction.
+                        // Written back whether the tag was moved or newly added, with or without
+                        // evictions.
                         tagListPref.set(tagList);
                         LogDelegate.info("FixedCapacityLogic", "appended: " + tag + " tagList changedTo: " + tagList);
                     }
